A goal that has been queued for notification stays queued even when a later update of the same match no longer reports it, for example because it was disallowed. The user can then be told about a goal that does not count. Goals waiting to be notified should always be ones that the latest update of their match still reports, and this should hold by the time the listener is told about that update. If a withdrawn goal is reported again, it should be announced only if it has not been dealt with yet. Other matches' waiting goals must not be affected.

The pending list mEventsRef is what the rest of the app reads to decide which goals to announce. On every update, filterEventNotifications walks the goals stored for the match in mEventHash and adds each one that is flagged and not already pending. The loop only ever adds. The one path I see for taking a goal out is sendEventToBottomOfList, which depends on somebody having dealt with the goal first.

That is where it goes wrong. The stored goals are cumulative: new ones are put at the front with addAll, and the method never compares what is stored with what the match status reports now. It is given only the match id and the MatchByMinuteModel, so it has no means of noticing that a goal has gone. A goal that is disallowed between two updates remains stored, remains flagged and remains pending, and showEventNotification is then called with it still in the list.

Take match 523 with a first update that has no goals. The second update reports a goal at minute 30, which is flagged because it is first seen after the first update, so mEventsRef goes from empty to one entry. The third update reports no goals, because the goal has been ruled out. Under the present loop the stored goal is visited again, mEventsRef already contains it, nothing changes, and the listener is called with one pending goal that no longer exists in the match. With the new code the third update finds that the goal is missing from the current list and takes it out, so the listener is called with an empty pending list.

The remedy needs the current goals inside the filtering step. dataUpdated already has them in goals, sorted and ready, so I pass that list as a third argument to filterEventNotifications. The method is private, so no caller elsewhere is touched. The withdrawal happens before the loop that adds and before the listener call, which matters because the listener probably reads the pending list as soon as it is told about the update.

The obvious alternative is to delete the missing goal from mEventHash as well, so that the map mirrors the feed. I decide against it. If one response comes back with a goal missing by mistake and the next one has it again, a deleted goal would look brand new and would be flagged again, even though the user may already have been told. Keeping it in the map costs almost nothing and preserves the one thing worth remembering, which is its notification flag.

Continuing the example shows the effect. Suppose a fourth update reports the minute 30 goal once more. If nobody had dealt with it before it was withdrawn, its flag is still true, so it is added to mEventsRef again and can be announced. If sendEventToBottomOfList had already been called for it, its flag is false and the loop skips it. For that reason the withdrawal must not clear the flag: being withdrawn and being dealt with are different states.

Since withdrawn goals stay stored, the loop that adds has to check the current goals too. Otherwise the goal taken out a moment earlier would go straight back in, because it is flagged and no longer pending. The extra condition, currentGoals.contains(event), goes first in the test, and the two existing conditions keep their meaning. For a goal that is still reported, the outcome is what it is today.

Taking the goal out of the pending list deserves some care. mEventsRef spans all matches, and ArrayList.remove with an object works by equality. I still have to check whether Goal.equals looks at the match; if it does not, two goals in different matches could compare equal, and a withdrawal in one match could silently drop the other match's goal. The pending list holds the very objects stored in mEventHash, since that loop is what puts them there, so I compare by reference and remove through an Iterator, stopping at the first hit.

I leave sendEventToBottomOfList on its equality based removal. A caller may be passing an equal copy rather than the stored object, and that has to keep working. If a caller deals with a goal after it has been withdrawn, clearing the flag on the stored object is still useful, because it keeps the goal quiet should it be reported again. The comment there should say so, since that is now a second reason for clearing the flag.

There is one limit I accept. Whether a goal is still reported is decided by contains, so if a match reported two goals that compare equal and one of them were ruled out, the other would keep both standing. The same notion of equality already governs whether a goal is pending, so I prefer to stay consistent with it. The approach also assumes that each status carries the complete goal list of the match and not only recent additions, which is probably so given that the class accumulates and compares goals, but it is worth confirming.

The visible difference for users of getEventsRef is that the list can now shrink during an update without anyone calling sendEventToBottomOfList. HomePresenter and PlayedGameStatsActivity both implement the listener, so any position they remember in that list between updates should be checked. The list object itself stays the same across a withdrawal, so a held reference sees the change. The class comment and the comments on both fields need to describe the new behaviour.

Tests should pin down the sequence above: one pending goal after the second update, none after the third, and the listener seeing the empty list when it is called. Further cases should cover a goal that returns before being dealt with, which is pending again, and one that returns after sendEventToBottomOfList, which is not. A last case should hold goals of two matches pending at once and confirm that a withdrawal in one leaves the other's entry in place, ideally with goals at the same minute.

@@ -2,9 +2,10 @@
  * Tracks the live matches the user follows and runs one MatchMonitor per followed match, with
  * follow flags saved in the SharedPreferences file named after the package. Each monitor reports
  * back through dataUpdated, which keeps per-match commentary and goal lists. It flags goals first
- * seen after a match's first update, collects them in mEventsRef, and then forwards the data to
- * the listener. checkMatchesForMonitoring starts monitors for followed ids, matchFinished and
- * removeMatchMonitor stop them, and unregister stops all of them and clears every map.
+ * seen after a match's first update, collects them in mEventsRef, takes out those that the match
+ * no longer reports, and then forwards the data to the listener. checkMatchesForMonitoring starts
+ * monitors for followed ids, matchFinished and removeMatchMonitor stop them, and unregister stops
+ * all of them and clears every map.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +37,13 @@
     private HashMap<Integer, ArrayList<MatchByMinuteModel.Commentary>> mCommentaryHash;
     /**
      * Goals seen so far per match, newest first; a missing key means no update has arrived yet,
-     * which dataUpdated treats as the first update.
+     * which dataUpdated treats as the first update. A goal stays here after the match stops
+     * reporting it, so that its notification flag is still known if it is reported again.
      */
     private HashMap<Integer, ArrayList<MatchStatusModel.Goal>> mEventHash;
     /**
      * Goals waiting to be notified, across all matches; handed out by getEventsRef and trimmed by
-     * sendEventToBottomOfList.
+     * sendEventToBottomOfList, and by each update for goals its match no longer reports.
      */
     private ArrayList<MatchStatusModel.Goal> mEventsRef;
     private Context context;
@@ -192,18 +195,54 @@
             mEventHash.get(matchId).addAll(0, newEvents);
         }
 
-        filterEventNotifications(matchId, minute);
+        // The goals of this update decide which of the stored ones may still be notified.
+        filterEventNotifications(matchId, minute, goals);
 
         if( mListener != null) {
             mListener.dataUpdated(minute, status, statistics);
         }
     }
 
-    private void filterEventNotifications(int id, MatchByMinuteModel match) {
-
-        // Scans every stored goal of the match but adds only flagged goals not already pending.
+    /**
+     * Takes the goals that the match no longer reports, such as disallowed ones, out of the
+     * pending list. Their notification flag is left alone: a goal that comes back is announced
+     * only if it was not dealt with before.
+     *
+     * @param id           ID of the match.
+     * @param currentGoals goals reported by the latest update of the match.
+     */
+    private void withdrawMissingGoals(int id, List<MatchStatusModel.Goal> currentGoals) {
         for (MatchStatusModel.Goal event : mEventHash.get(id)) {
-            if (!mEventsRef.contains(event) && event.showNotification()) {
+            if (!currentGoals.contains(event)) {
+                removePendingEvent(event);
+            }
+        }
+    }
+
+    private void removePendingEvent(MatchStatusModel.Goal event) {
+        // Compares references, not equals: the pending list spans all matches, and an equal goal
+        // of another match must stay.
+        Iterator<MatchStatusModel.Goal> pending = mEventsRef.iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == event) {
+                pending.remove();
+                return;
+            }
+        }
+    }
+
+    private void filterEventNotifications(int id, MatchByMinuteModel match,
+                                          List<MatchStatusModel.Goal> currentGoals) {
+
+        // Runs before the listener call, so that the listener never finds a withdrawn goal.
+        withdrawMissingGoals(id, currentGoals);
+
+        // Scans every stored goal of the match but adds only flagged goals that are still
+        // reported and not already pending.
+        for (MatchStatusModel.Goal event : mEventHash.get(id)) {
+            if (currentGoals.contains(event)
+                    && !mEventsRef.contains(event)
+                    && event.showNotification()) {
                 mEventsRef.add(event);
             }
         }
@@ -225,7 +264,7 @@
 
     public void sendEventToBottomOfList(MatchStatusModel.Goal event) {
         // Clearing the flag first keeps filterEventNotifications from adding the goal back on the
-        // next update.
+        // next update, or later if the match stops reporting the goal and then reports it again.
         event.setShowNotification(false);
         mEventsRef.remove(event);
     }
